Search results in the chat-history search page show each matching message as plain text, so in a long message it is hard to see where the typed words occur. Each result row should make every occurrence of the searched text stand out, for example in bold. It should use the same case-sensitive matching that decided the message was a hit, so what is emphasised is exactly what was found. Rows and messages that do not match should look as they do now, and what the search finds should stay the same.

When the search action fires, filterMessages walks the full parsed message list and keeps every message whose non-empty content contains the typed string, using a plain case-sensitive String.contains. If anything matched, it makes the list visible and calls adapter.addData(messagelist). The adapter then binds each row with holder.contentText.setText(message.content). The search term goes no further than filterMessages. The adapter never learns what was searched, so it cannot mark the match, and every result shows as undifferentiated text.

The fix has two parts. The term has to reach the adapter, and the adapter has to turn the content into a styled CharSequence when it binds a row. The natural place to pass the term is the existing addData call, since that is the only moment results and term are known together. I will make addData take the query alongside the list and store it in a field next to the items. Reading searchEditText from inside the adapter would be wrong. The clean button clears the field while the previous results stay on screen, so the adapter would then highlight against an empty or half-typed string that no longer matches the list. Keeping the query that produced the results keeps the emphasis consistent with what is displayed.

For the styling I will use a SpannableString with a StyleSpan of Typeface.BOLD on each occurrence. Typeface is already imported for the icon font, and bold needs no colour value that would have to match the app's palette. The spans are applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is correct for static display text. That means three new imports: SpannableString, Spanned and StyleSpan.

Finding the occurrences has to use exactly the matching rule of filterMessages. That rule is case-sensitive containment, so I use content.indexOf(query) and keep searching from the end of each match. Consider content "hi there hi" and search "hi". Today the row shows plain "hi there hi". With the change, indexOf finds "hi" at 0. The next search starts at 2 and finds it at 9, because the "h" inside "there" is followed by "e". So the spans cover [0,2) and [9,11). For content "Hi all" with search "hi", nothing changes: the message is not a result today and still is not, because filterMessages is untouched. Continuing from the end of each match rather than start + 1 means overlapping occurrences are not double-marked. Content "aaa" searched with "aa" gets one bold run at [0,2), which is what a reader expects.

For the edge cases, rows only ever hold messages that passed the non-empty check, but the helper should not depend on that. If the content is null it returns it unchanged, and setText(null) behaves as it does today. If the query is empty, which should not happen because the editor action rejects empty input with a toast, the helper also returns the plain content. This matters because indexOf("") would loop forever at position 0. StringUtils.isEmpty is probably null-safe, since filterMessages already calls it on message.content, which can be null. I still test content for null explicitly before building the spannable. The query field starts as an empty string so the first bind before any search is safe.

Nothing else about a row changes. Avatar and name selection, the divider rule for the last position, the time text and the click handler that opens ChatActivity and posts the ItemData event all stay as they are. The EventBus event still carries the original MessageBean, not the styled text, so ChatActivity is unaffected. The adapter is private to the activity, and filterMessages is its only caller of addData, so changing that method's parameters breaks nothing outside. When a search finds nothing, addData is not called and the list is hidden, so a stale query on the adapter is never shown.

The comment on addData currently says it takes the list reference and rebinds every row. It needs to mention that it also records the query used for highlighting. The comment above the adapter, about showing content, still holds.

A test should pin down that the highlight helper returns the plain string for an empty query and for null content. It should place spans at [0,2) and [9,11) for "hi there hi" with "hi". It should give a single span for "aaa" with "aa". And it should add no span when the case differs, matching the result set filterMessages produces.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,7 +166,7 @@
         if (messagelist.size() > 0) {
             emptyView.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
-            adapter.addData(messagelist);
+            adapter.addData(messagelist, s);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
@@ -239,7 +242,7 @@
                 holder.shadowLine.setVisibility(View.GONE);
             else
                 holder.shadowLine.setVisibility(View.VISIBLE);
-            holder.contentText.setText(message.content);
+            holder.contentText.setText(highlight(message.content));
             holder.timeText.setText(TimeFormatUtil.doCalculateTheTimeToShowAtChatTime(message.sendTime));
             holder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,11 +262,33 @@
             return items.size();
         }
 
-        public void addData(List<MessageBean> data) {
-            // Takes the given list reference as the new items rather than copying it, then rebinds
-            // every row.
+        /**
+         * The search text that produced the current items; its occurrences are shown in bold.
+         */
+        private String query = "";
+
+        public void addData(List<MessageBean> data, String query) {
+            // Takes the given list reference as the new items rather than copying it, records the
+            // query used to find them for highlighting, then rebinds every row.
             items = data;
+            this.query = query;
             notifyDataSetChanged();
+        }
+
+        private CharSequence highlight(String content) {
+            // Uses the same case-sensitive matching as filterMessages, so exactly the text that
+            // made the message a hit is emphasised; an empty query would never advance indexOf.
+            if (content == null || StringUtils.isEmpty(query)) {
+                return content;
+            }
+            SpannableString spannable = new SpannableString(content);
+            int start = content.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(query, end);
+            }
+            return spannable;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
